Both grids in the field-mapping dialog ignore what the grid asks for. The source and target field lists always come back complete and in their natural order, whatever first row, page size, sort field or sort direction is requested, so wide tables are awkward to work through. Make both grids honour these arguments: sort the whole list by the requested column, ignoring letter case, then return only the requested page. The row count must remain the total number of fields. With no sort field the current order stays, and with no positive page size all rows are returned.

Both grid models implement fetchData with first, pageSize, sortField and sortOrder, and neither does anything with them. The source side says so outright in its comment: the arguments are ignored, so the whole field list is returned and counted. The target side has no such remark, but it ends the same way, with setRowCount on the size of the full list followed by a return of that same list. A request for the second page therefore gets the same rows as a request for the first.

The cause is simply that loading and presenting are one step in each fetcher. Each builds a PageData, takes its list, counts it and hands it back. There is no point between loading and returning where ordering or cutting happens, and because the ending is written out twice, adding it in place would mean writing the same rules twice and keeping them aligned.

I therefore want one place that owns the presentation rules and two loaders that only produce data. A private abstract model inside the action, extending DataGridModel for ColumnLink, can implement fetchData once. Each grid then supplies only a method that returns its PageData. The public getters keep their names and their declared return type, so whatever consumes the two grids still receives a DataGridModel of ColumnLink.

The order of operations matters. The list is loaded, counted, sorted and then cut. If I cut first and sorted afterwards, each page would be ordered internally while the pages together would not be, and a user sorting by name would see a different alphabet on every page. The count is taken from the loaded list, never from the page, because a pager that is told there are ten rows when it has received ten rows has no reason to offer a second page.

Take a table with 25 columns and a request with first 10 and pageSize 10. Under the present code the target grid returns all 25 rows with a row count of 25. Under the new code it returns the ten rows at positions 10 to 19, counting from zero, and the row count is still 25. With first 20 and the same page size it returns the last five rows. I read first as a zero-based row offset, which its name suggests; that is worth confirming against how DataGridModel calls the method.

Now sorting. Suppose the rows carry the field names id, Name and age in that order, and the grid asks for that column with the direction desc. Today the answer is id, Name, age, untouched. With the new code it is Name, id, age, and the ascending answer is age, id, Name. Case is ignored on purpose: column names from databases often mix upper and lower case, and a plain string comparison would put Name ahead of both lower-case names in an ascending list.

For reading the sort column I prefer Spring's PropertyComparator with a MutableSortDefinition over a hand-written switch on column names. The sort field arrives as a string, and the two grids probably fill different properties of ColumnLink, so a switch would have to know them all and be extended whenever a column is added. Both classes live in the same Spring beans library that already provides Autowired here, so nothing new enters the build.

That comparator also settles two awkward inputs. A property it cannot read is treated as null on every row, so all rows compare as equal, and since the sort is stable the natural order survives instead of the request failing. Where only some rows lack a value, those rows go to the end when ascending and to the front when descending, because the result is negated as a whole. I find that acceptable for a column that is only partly filled.

The direction needs a small decision, because I cannot be certain which spelling the grid sends. I treat any sortOrder that begins with desc, in any letter case, as descending, which covers both the short and the long form. Everything else, including null, is ascending. A stricter match on one exact word would quietly sort the wrong way if the spelling differed.

The sort works on a copy. The source list comes from a utility class, and I do not want to assume that it is a private, modifiable list that I may reorder. When the sort field is blank no copy is made and the list passes through in its loaded order, so a grid that never asks for sorting sees the order it sees today.

The page boundaries deserve care. A pageSize of zero or less means no paging, so a caller that wants the complete list, which a mapping dialog may well do, can still have it. A negative first is raised to zero, and a first beyond the end is lowered to the list size, which gives an empty page instead of an exception from subList. The end is computed from the number of rows that remain, so a pageSize of Integer.MAX_VALUE cannot overflow. The page is returned as its own ArrayList rather than as a view on the longer list.

Failure behaviour should stay where it is. The catch for KettleException on the source side, and the one on the target side that prints any exception and does not pass on the partly built list, remain inside the loaders. After a caught failure the PageData goes back with whatever list it starts with, and that list is counted just as it is now. I deliberately do not turn this into an error-handling change; it is a separate question and would blur the purpose.

Some comments have to follow. The remark that the arguments are ignored becomes false and goes away, and the header description of the two grids should mention that sorting covers the full list before the page is taken and that the count is the total. The note about pageLoad reading the parameters before either grid fetches still holds, since the loaders still run only when fetchData is called.

A test should pin the combination rather than each part alone: a list longer than one page, sorted descending, with the second page requested, checking both the rows and the total count. Beyond that I would cover a blank sort field keeping the loaded order, mixed-case names, an unknown sort field, a short last page, a first past the end, and a pageSize of zero returning everything. Both grids should go through at least the main case, since each must really be wired to the shared behaviour.

@@ -4,6 +4,9 @@
  * transGuid. The target grid lists the columns of tableName in dataSource as ColumnLink rows.
  * pageLoad must read all four request parameters before either grid fetches, because both fetchers
  * read them from fields.
+ *
+ * Both grids sort the complete field list first and then return only the requested page. The row
+ * count is always the total number of fields, not the size of the page.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -22,6 +25,8 @@
 
 import org.pentaho.di.core.exception.KettleException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -65,11 +70,10 @@
     public DataGridModel < ColumnLink > getSourceGridData()
     {
         if (model == null) {
-            model = new DataGridModel < ColumnLink > ()
+            model = new FieldGridModel()
             {
                 @Override
-                public List < ColumnLink > fetchData(int first, int pageSize, String sortField,
-                        String sortOrder)
+                protected PageData < ColumnLink > loadFieldLinks()
                 {
                     List < ColumnLink > result = new ArrayList < > ();
                     PageData < ColumnLink > pageData = new PageData < ColumnLink > ();
@@ -82,10 +86,7 @@
                     catch (KettleException e) {
                         e.printStackTrace();
                     }
-                    // first, pageSize and the sort arguments are ignored, so the whole field list
-                    // is returned and counted.
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    return pageData;
                 }
             };
         }
@@ -100,11 +101,10 @@
     public DataGridModel < ColumnLink > getTargetGridData()
     {
         if (targetmodel == null) {
-            targetmodel = new DataGridModel < ColumnLink > ()
+            targetmodel = new FieldGridModel()
             {
                 @Override
-                public List < ColumnLink > fetchData(int first, int pageSize, String sortField,
-                        String sortOrder)
+                protected PageData < ColumnLink > loadFieldLinks()
                 {
 
                     List < ColumnLink > result = new ArrayList < > ();
@@ -131,11 +131,66 @@
                         // pageData.
                         e.printStackTrace();
                     }
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    return pageData;
                 }
             };
         }
         return targetmodel;
     }
+
+    /**
+     * 字段列表的排序与分页
+     * 
+     * Each grid only supplies its complete field list; sorting, counting and paging happen here.
+     */
+    private abstract class FieldGridModel extends DataGridModel < ColumnLink >
+    {
+        /**
+         * Reads the complete field list in its natural order.
+         */
+        protected abstract PageData < ColumnLink > loadFieldLinks();
+
+        @Override
+        public List < ColumnLink > fetchData(int first, int pageSize, String sortField,
+                String sortOrder)
+        {
+            List < ColumnLink > links = loadFieldLinks().getList();
+            // The pager needs the total, so the list is counted before the page is cut.
+            setRowCount(links.size());
+            return cutPage(sortLinks(links, sortField, sortOrder), first, pageSize);
+        }
+
+        /**
+         * Sorts a copy by the ColumnLink property named sortField, ignoring letter case. A blank
+         * sortField keeps the natural order.
+         */
+        private List < ColumnLink > sortLinks(List < ColumnLink > links, String sortField,
+                String sortOrder)
+        {
+            if (!StringUtil.isNotBlank(sortField)) {
+                return links;
+            }
+            // Accepts both the short and the long spelling; anything else sorts ascending.
+            boolean descending = sortOrder != null
+                    && sortOrder.regionMatches(true, 0, "desc", 0, 4);
+            List < ColumnLink > sorted = new ArrayList < ColumnLink > (links);
+            PropertyComparator.sort(sorted,
+                    new MutableSortDefinition(sortField, true, !descending));
+            return sorted;
+        }
+
+        /**
+         * Returns the rows from first on, at most pageSize of them. Without a positive pageSize
+         * all rows are returned.
+         */
+        private List < ColumnLink > cutPage(List < ColumnLink > links, int first, int pageSize)
+        {
+            if (pageSize <= 0) {
+                return links;
+            }
+            int from = Math.min(Math.max(first, 0), links.size());
+            int to = from + Math.min(pageSize, links.size() - from);
+            return new ArrayList < ColumnLink > (links.subList(from, to));
+        }
+    }
 }
